The exception page can only offer one thing to do: run the listener it was shown with, from the page itself or from a button that always reads "重新加载". That suits a failed load, but a page for an empty list or a missing network often needs another way out, such as opening the network settings. Let a caller give the pages of a chosen exception code an extra button with its own label and its own click, which leaves the page up. It should last across shows, apply at once to a page already up, and be removable. Pages without one stay as they are.

The page has one text and one button. The button gets the fixed label "重新加载" when the views are built, and when the page is shown both the page and the button receive the same listener. The only choice a caller has about the button is whether it is visible. So whatever the exception code is, the page can offer a single action under a single name.

That is enough when the right answer is to load again. It is awkward when it is not. With code 1, no text of its own, a null listener and no retry button, the user gets a sentence and nothing to press. Passing a listener that opens some other screen, together with the retry button, does give a button, but it still reads "重新加载", which is untrue. With code 7 the listener is already taken by the retry, so there is no room at all for a second action such as the network settings.

I want a second button under the retry button, with a label and a listener supplied by the caller. I keep the retry button as it is instead of making its label adjustable, because the network case needs both at once: go and fix the connection, then come back and reload. One relabelled button would force a choice between the two.

The other question is how the caller hands the action over. A longer show method is the obvious route, but BaseActivity calls show with exactly five arguments, and it keeps one ExceptionView per container in a public map. Screens probably go through that base call, so extra parameters would not reach them without the base class changing too. An action registered on the ExceptionView itself works with the existing call. A screen that wants the action there before the first show can probably place its own instance in the map; how the base class treats an entry that already exists still has to be checked.

I key the action by exception code. The same container may show a network page now and an empty page a moment later, and one action for the whole object would put the settings button on both. With a key, code 7 can carry one action, code 1 another, and a code nobody registered carries none. The given text plays no part in this: a page shown with custom wording still gets the action of its code.

Two moments matter. On every show, the page notes which code it is showing and sets the second button from the registered actions, so a button left from an earlier code disappears when the view is reused. On registration, if the views exist and the last shown code is the one being changed, the button is updated right away. If the page happens to be hidden at that point, setting up the button does no harm, since only the button's own visibility changes and the page remains hidden. If nothing has been built yet, the action simply waits in the table.

A click on the new button should run only the caller's listener. For code 7 the shared listener takes the page down first, because a retry that fails shows it again. Opening the settings gives no such promise, and hiding the page there would leave the user with a bare container on return. So the action's listener is attached as it was given, and a caller who wants the page gone can call hide. The button takes its own clicks, so the page listener does not run as well.

Taking the action away needs a way too. I treat a null label or a null listener as removal, because a button without a name or without an effect is no use on this page. Registering again for the same code replaces the earlier action.

Take code 7 with a retry listener, the retry button asked for, and an action labelled "网络设置". Today the page offers only "重新加载". Afterwards it shows "重新加载" with "网络设置" below it; the first still retries, the second runs its own listener and the page stays. Take code 1 with a null listener and no retry button: today there is no button, and with "去逛逛" registered for code 1 there is exactly that one. If nothing is registered, the second button is gone from the layout, so the five-argument call gives the same page as before.

The class comment says that a click on the button runs the listener, which becomes ambiguous with two buttons, so it has to name the retry button and describe the other. Tests should pin down that an unregistered code shows no second button, that going from code 7 to code 1 on the same container drops it, that registering and removing while the page is up both take effect at once, and that its click reaches only its own listener and leaves the page visible.

@@ -1,6 +1,7 @@
 package com.taobao.common.ui.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,45 @@
 
 /**
  * The exception page shown over a container: a text for the exception code (or the given text) and,
- * when asked, a retry button. A click on the page or the button runs the listener; on a network page
- * (code 7) the listener is a retry, so the page goes first and a retry that fails shows it again.
+ * when asked, a retry button. A click on the page or the retry button runs the listener; on a network
+ * page (code 7) the listener is a retry, so the page goes first and a retry that fails shows it again.
+ * A code can also have an action: one more button with its own text and listener, see setAction.
  */
 public class ExceptionView {
 
     private LinearLayout view;
     private TextView textView;
     private Button retryButton;
+    private Button actionButton;
+    private int shownCode;
+    private final SparseArray<Action> actions = new SparseArray<>();
+
+    private static class Action {
+        final String text;
+        final View.OnClickListener listener;
+
+        Action(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Gives the pages of one exception code a button of their own under the retry button, such as a
+     * way to the network settings for code 7. It stays for every later show of that code, and a page
+     * of that code that is up takes it at once. Its click runs only the given listener and leaves the
+     * page up. A null text or listener takes the button away again.
+     */
+    public void setAction(int exceptionCode, String text, View.OnClickListener listener) {
+        if (text == null || listener == null) {
+            actions.remove(exceptionCode);
+        } else {
+            actions.put(exceptionCode, new Action(text, listener));
+        }
+        if (view != null && shownCode == exceptionCode) {
+            bindAction();
+        }
+    }
 
     public void show(ViewGroup rootView, int exceptionCode, String exceptionText, final View.OnClickListener clickListener, boolean hasRetryBtn) {
         if (view == null || view.getParent() != rootView) {
@@ -35,6 +67,8 @@
             retryButton = new Button(context);
             retryButton.setText("重新加载");
             view.addView(retryButton);
+            actionButton = new Button(context);
+            view.addView(actionButton);
             // a LinearLayout stacks its children: first and at its whole size, the page pushes the rest out of it
             rootView.addView(view, rootView instanceof LinearLayout ? 0 : -1,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,10 +88,24 @@
         view.setClickable(true);
         retryButton.setOnClickListener(listener);
         retryButton.setVisibility(hasRetryBtn ? View.VISIBLE : View.GONE);
+        shownCode = exceptionCode;
+        bindAction();
         view.setVisibility(View.VISIBLE);
         if (!(rootView instanceof LinearLayout)) {
             view.bringToFront();
         }
+    }
+
+    /** Sets the action button for the shown code; a code without an action has no such button. */
+    private void bindAction() {
+        Action action = actions.get(shownCode);
+        if (action == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(action.text);
+        actionButton.setOnClickListener(action.listener);
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
